Asking for a free name for something that already carries a counter makes the counter grow sideways. Copying "a_1.txt" into a folder that already holds it gives "a_1_1.txt", and copying it again gives "a_1_1_1.txt". Folder names behave the same way. The wanted result is that such names keep counting, giving "a_2.txt" and then "a_3.txt", so repeated copies stay short and readable.

Today getSafePath first tries base + ext. If that exists, it tries base + "_" + i + ext, with i starting at 1. It has no idea that base may already end in a counter it made earlier. Pasting "a_1.txt" where "a_1.txt" exists produces "a_1_1.txt". A later paste of that copy produces "a_1_1_1.txt". Directory names get the same treatment through getSafePathForDir, which Actions calls when a target folder already exists. Every repeated copy makes the name longer. The files still sort together, but the names become hard to read.

The fix belongs in getSafePath itself, because both public variants end there. I want it to recognise a trailing "_N" on the base and, only when the plain name is taken, drop that suffix and resume counting at N + 1. The recognition uses a precompiled Pattern, "(.+)_([1-9]\d{0,8})", matched against the whole base. The prefix must be non-empty, so the ".hidden" case, whose base is empty, behaves as before. The counter must not start with a zero, so "x_07" or dates such as "2024_05_01" are left alone. The counter is at most nine digits, so Integer.parseInt cannot overflow and N + 1 still fits in an int. Because (.+) is greedy, "a_1_2" splits into "a_1" and "2", and only the last counter continues. Another option is to strip every trailing "_N" group, but that would merge names the user chose deliberately, so I keep it to one.

Nothing changes when the requested name is free. The loop condition still checks exist(f) first, and the stripping only affects the names tried once the original is taken. Unnumbered names go through the same path as before. The existing comment about "a.txt" and "a_1.txt" giving "a_2.txt" remains true. The ".hidden" comment remains true because its base is empty. The loop still checks every candidate, so a gap is never assumed. With "a_1.txt" and "a_2.txt" both present, a request for "a_1.txt" skips "a_2.txt" and returns "a_3.txt". One side effect I accept is that a name like "report_2024" continues as "report_2025" when copied. That is the same convention the counter already uses, and the alternative of guessing at meaning is worse. The javadoc of getSafePathForDir gains the continuing example. The new code needs imports for java.util.regex.Matcher and Pattern.

Here are two examples. In a folder holding "a.txt" and "a_1.txt", getSafePathForFile("a_1.txt", dir) currently returns "a_1_1.txt" and will return "a_2.txt". In a folder holding "d_3", getSafePathForDir("d_3", dir) currently returns "d_3_1" and will return "d_4". A request for "a.txt" in the first folder gives "a_2.txt" under both versions.

A test should pin these cases. It should check that "a_1.txt" becomes "a_2.txt", and that a gap is not assumed when "a_2.txt" also exists. It should check that "a_09" becomes "a_09_1", that a free "x_1" comes back unchanged, and that "_1.hidden" still follows the old rule.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for entries that may be files or folders, names and memory sizes.
@@ -51,16 +53,31 @@
 
     /**
      * A free path for the folder name in dir: "d", else "d_1", "d_2", ...
+     * A name that already ends in a counter keeps counting: a taken "d_3" gives "d_4".
      */
     public static File getSafePathForDir(String name, File dir) {
         return getSafePath(dir, name, "");
     }
 
+    // A non-empty prefix, then "_" and a counter without leading zero of at most nine digits,
+    // so the counter always fits in an int.
+    private static final Pattern NUMBERED = Pattern.compile("(.+)_([1-9]\\d{0,8})");
+
     private static File getSafePath(File dir, String base, String ext) {
         File f = combine(dir, base + ext);
+        int start = 1;
+        if (exist(f)) {
+            // A taken "a_1.txt" continues as "a_2.txt" rather than growing into "a_1_1.txt".
+            // Only the last counter is taken, so "a_1_2" continues as "a_1_3".
+            Matcher m = NUMBERED.matcher(base);
+            if (m.matches()) {
+                base = m.group(1);
+                start = Integer.parseInt(m.group(2)) + 1;
+            }
+        }
         // With a.txt and a_1.txt present, i=1 is taken and i=2 gives a_2.txt. Any existing entry
         // counts as taken, whether it is a file or a folder.
-        for (int i = 1; exist(f); i++) f = combine(dir, base + "_" + i + ext);
+        for (int i = start; exist(f); i++) f = combine(dir, base + "_" + i + ext);
         return f;
     }
 
